Airline records carry an airline code, but nothing on the model says whether a given flight number belongs to that airline. Screens that need this cut the first two characters off the flight number and compare them exactly. Lower-case or padded flight numbers then fail to match, and a flight number shorter than two characters throws. The model should answer this itself. It should pull the airline code out of a flight number, say whether a flight number belongs to this airline, and find the right airline in a list. Codes should compare regardless of case and surrounding whitespace.

The airline model holds `mAirCode`, bound from the JSON key `code` and stored in the `aircode` column, next to a name, an image name and a primary key. Everything on it is data access. The only behaviour the class has is in the two getters that turn an empty simple name or phone into an empty string. The model has no notion of how its code relates to a flight number, even though that is the main thing the program does with the code.

What I know of the callers shows the cost. One screen checks `mChangeDetail.flightNum.subSequence(0, 2).equals(airLine.getMAirCode())`. Another walks a list of airlines and compares `tempLine.getMAirCode().equals(code)`. Both copy the same rule: the airline code is the first two characters of the flight number, compared exactly. The exact comparison is case-sensitive and ignores nothing. With `subSequence(0, 2)`, a flight number shorter than two characters throws instead of simply not matching.

Take two concrete inputs. For flight number "ca1234" and an airline whose `mAirCode` is "CA", the current comparison takes "ca" and compares it with "CA", which is false, so the passenger's airline is not found. For flight number "C", `subSequence(0, 2)` throws StringIndexOutOfBoundsException. With the new helpers, "ca1234" yields the code "CA" and matches. "C" yields an empty code, so it matches nothing and finds nothing, and nothing throws.

I want the rule in one place, on the model that owns the code. That means a static function that extracts the airline code from a flight number, an instance check that says whether a flight number belongs to this airline, and a static lookup over a list of airlines. The extraction trims surrounding whitespace, returns an empty string when the input is empty or has fewer than two characters, and otherwise returns the first two characters upper-cased with `Locale.US`. I fix the locale so that a device locale with unusual case rules cannot change letters in the code. I return an empty string rather than null on purpose, because the class already follows that convention in `getSimpleName` and `getPhone`. Callers can then compare the result without a null check.

The instance check refuses to match when `mAirCode` is empty, as judged by the `StringUtils.isEmpty` the file already uses. It also refuses when the extracted code is empty. Otherwise it compares the extracted code with the trimmed `mAirCode` using `equalsIgnoreCase`, so a stored "ca " still matches "CA1234". The lookup returns null for a null list or an unusable flight number. It skips null entries and returns the first airline that matches. Null is the natural "not found" result here, and the caller that builds a placeholder airline for unknown codes already handles the not-found case itself.

The code itself suggests other routes, and I am taking none of them. I could make `setAirCode` normalise the value to upper case on the way in, but that would change what `getMAirCode` returns for existing records. It would also do nothing for the public `mAirCode` field, which callers write directly and which the JSON and database binding fills without going through the setter. I could override `equals` on the airline to compare codes, but that is a general equality change that would affect every collection holding airlines. It is also not what the callers need, since they start from a flight number, not from another airline. I also leave the existing getters untouched, so `getMAirCode` still returns the raw stored value, null included.

The new length constant needs one detail. The file marks even `serialVersionUID` with `@Transient`. That probably means the finaldb mapping walks every declared field, static ones included, and would otherwise try to map it to a column. So the new `AIR_CODE_LENGTH` constant gets `@Transient` too. That keeps the `airline` table layout exactly as it is now, which matters because saved databases rest on it. The new code adds methods and no instance fields, so neither the stored format nor the JSON binding changes. fastjson might see the static methods, but it binds through instance getters and setters and the annotated fields, so static helpers should not appear as JSON properties.

The new code needs `java.util.List` for the lookup and `java.util.Locale` for the upper-casing. Both come from the standard library and go into the import block after `java.io.Serializable`. The header comment at the top of the file describes what the class is and how it is bound. It should now also say that the class knows how to match flight numbers to its code, so I add a sentence there. The existing sentences about the JSON keys and the empty-string getters stay true as they are.

For edge cases, the extraction handles null through `StringUtils.isEmpty` before trimming. A whitespace-only string trims to nothing and falls under the length check. A flight number of exactly two characters, such as "MU", yields "MU". A leading space, as in " mu5101", yields "MU". Digits are legitimate in airline codes, as in "3U", and upper-casing leaves them alone, so "3u8888" becomes "3U" and matches a stored "3U". In the lookup, I pass the already extracted two-character code to the instance check. Re-extracting from a two-character string gives the same code back, so the list search does the trimming and upper-casing only once in substance.

The callers do not have to change for any of this, and everything they do today still compiles and behaves the same. The passenger-notification screen and the flight-list screen can move to the new helpers later, which would remove their copies of the two-character rule and the exception on short flight numbers. That migration is separate work. This change only gives them something correct to call.

A test should pin down the extraction for null, for "", for "C", for "ca1234" giving "CA", and for " 3u8888 " giving "3U". For the instance check, an airline with `mAirCode` "CA" should match "CA1234" and "ca1234". It should not match "MU5101", "C" or null, and an airline with a null or empty code should match nothing. For the lookup, the test should cover a null list, a list containing a null entry before the right airline, a list with no match returning null, and two airlines sharing a code, where the first one is returned.

@@ -3,7 +3,9 @@
  * from JSON. Code and name come from the JSON keys code and name, mFullNameIndex is the table's
  * primary key, and the image name has no JSON key at all. Simple name and phone are marked
  * Transient and are bound only from the JSON keys simple_name and phone. Their getters turn null
- * or empty into an empty string.
+ * or empty into an empty string. The class also knows how a flight number relates to its code:
+ * it can take the airline code off a flight number, tell whether a flight number belongs to this
+ * airline, and find the owning airline in a list, ignoring case and surrounding whitespace.
  */
 package com.na517.model;
 
@@ -15,6 +17,8 @@
 import com.na517.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 航空公司表
@@ -24,6 +28,12 @@
 public class AirLine implements Serializable {
     @Transient
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of leading characters of a flight number that form the airline code.
+     */
+    @Transient
+    private static final int AIR_CODE_LENGTH = 2;
 
     /**
      * 航空公司编码
@@ -89,6 +99,19 @@
         return mAirCode;
     }
 
+    /**
+     * Tells whether the flight number belongs to this airline. The airline code taken from the
+     * flight number is compared with mAirCode ignoring case and surrounding whitespace. Returns
+     * false when this airline has no code or the flight number is too short to carry one.
+     */
+    public boolean isAirLineOf(String flightNum) {
+        if (StringUtils.isEmpty(mAirCode)) {
+            return false;
+        }
+        String code = getAirCodeOfFlightNumber(flightNum);
+        return code.length() > 0 && code.equalsIgnoreCase(mAirCode.trim());
+    }
+
     public void setAirCode(String airCode) {
         this.mAirCode = airCode;
     }
@@ -118,4 +141,41 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Returns the airline code carried by a flight number: its first two characters after
+     * trimming, in upper case. Returns "" when the flight number is empty or shorter than that,
+     * so callers can compare the result without a null check.
+     */
+    public static String getAirCodeOfFlightNumber(String flightNum) {
+        if (StringUtils.isEmpty(flightNum)) {
+            return "";
+        }
+        String trimmed = flightNum.trim();
+        if (trimmed.length() < AIR_CODE_LENGTH) {
+            return "";
+        }
+        return trimmed.substring(0, AIR_CODE_LENGTH).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Finds the first airline in the list that the flight number belongs to. Null entries are
+     * skipped. Returns null when the list is null, the flight number carries no airline code or
+     * no airline matches.
+     */
+    public static AirLine findByFlightNumber(List<AirLine> airLines, String flightNum) {
+        if (airLines == null) {
+            return null;
+        }
+        String code = getAirCodeOfFlightNumber(flightNum);
+        if (code.length() == 0) {
+            return null;
+        }
+        for (AirLine airLine : airLines) {
+            if (airLine != null && airLine.isAirLineOf(code)) {
+                return airLine;
+            }
+        }
+        return null;
+    }
 }
